The sculk fluid block gives off light level 10 in every state. A one-block-deep flowing edge glows as brightly as the source, so a small spill lights a wide area. The light level is also written out twice, once for the fluid type and once for the block. Flowing edges should fade with their depth, while source blocks and falling columns keep full brightness.

The sculk fluid block copies lava's behaviour and then sets its light with a lambda that ignores the state and always returns 10. The fluid type declares the same 10 through lightLevel, but as a separate literal. Every state of the liquid block therefore emits the same light. That includes level 0 (the source), levels 1 to 7 (flowing, thinning with distance) and levels 8 and up (falling). The thinnest edge of a spill is the case the code gets wrong. It holds almost no fluid but lights its surroundings as if it were a full source. Because the fluid spreads several blocks from each source, one bucket brightens a patch far larger than the fluid itself.

I want the light to depend on the block's LiquidBlock.LEVEL value. Level 0 and anything at or above 8 keep the full brightness. The flowing levels 1 to 7 scale down as full * (8 - level) / 8 in integer arithmetic. Falling columns count as full because their level no longer says how much fluid is present. A waterfall of the fluid should not go dim partway down. The formula never reaches 0 for a flowing state, so even the last edge still shows a faint glow. I considered overriding light emission in SculkFluidBlock. But that class lives elsewhere, and the block's properties here already carry the light function. A named static method referenced from lightLevel keeps the decision next to the other sculk fluid settings.

To keep the fluid type and the block from drifting apart, I introduce one constant for the full level and use it in both places. The fluid type still reports 10, so the value that other code probably reads through SCULK_FLUID_TYPE stays the same. The comment above the block currently says it sets light level 10, and I reword it to describe the fading. The method needs LiquidBlock and BlockState imported. LiquidBlock.LEVEL is defined for every liquid block state, so getValue is always safe here, provided SculkFluidBlock extends LiquidBlock, as its use as the fluid's block suggests.

Some values show the difference. A source state, level 0, gives 10 today and 10 afterwards. A flowing state at level 1 gives 10 today and 10 * 7 / 8 = 8 afterwards. The thinnest flowing state, level 7, drops from 10 to 10 * 1 / 8 = 1. A falling state at level 8 stays at 10. Block light is computed once per state when the block is built, so there is no per-tick cost.

A test should place a source and let it spread on flat ground. It should then check getLightEmission on the states at levels 0, 1 and 7, expecting 10, 8 and 1, and on a falling state, expecting 10. It should also confirm that SCULK_FLUID_TYPE still reports a light level of 10.

@@ -23,11 +23,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -83,10 +85,15 @@
             new Item.Properties().stacksTo(64));
 
     // Sculk Fluid
+    /**
+     * Full brightness of the sculk fluid, shared by the fluid type and the fluid block.
+     */
+    private static final int SCULK_FLUID_LIGHT = 10;
+
     public static final DeferredHolder<FluidType, SculkFluidType> SCULK_FLUID_TYPE = FLUID_TYPES.register(
             "sculk_fluid",
             () -> new SculkFluidType(FluidType.Properties.create()
-                    .lightLevel(10)
+                    .lightLevel(SCULK_FLUID_LIGHT)
                     .density(1500)
                     .viscosity(3000)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
@@ -119,14 +126,26 @@
     }
 
     /**
-     * Copies lava's block behaviour and sets light level 10, matching the fluid type. setId builds
-     * the block's registry key from the name the factory receives.
+     * Sources (level 0) and falling columns (level 8 and above) glow at full brightness. Flowing
+     * levels 1 to 7 fade with their depth, so a thin edge does not light the area like a source.
+     */
+    private static int sculkFluidLight(BlockState state) {
+        int level = state.getValue(LiquidBlock.LEVEL);
+        if (level == 0 || level >= 8) {
+            return SCULK_FLUID_LIGHT;
+        }
+        return SCULK_FLUID_LIGHT * (8 - level) / 8;
+    }
+
+    /**
+     * Copies lava's block behaviour; its light follows sculkFluidLight, peaking at the fluid type's
+     * level. setId builds the block's registry key from the name the factory receives.
      */
     public static final DeferredBlock<SculkFluidBlock> SCULK_FLUID_BLOCK = BLOCKS.register(
             "sculk_fluid",
             key -> new SculkFluidBlock(SCULK_FLUID_FLOWING.get(),
                     BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA)
-                            .lightLevel(s -> 10)
+                            .lightLevel(WardenRealm::sculkFluidLight)
                             .setId(ResourceKey.create(Registries.BLOCK, key)))
     );
 
